The left-scale autonomous always finishes by driving 38 toward the cube wall and back, with no way to leave that part out. On fields where that run is risky, for example when a partner robot is working near our cube wall, we need a variant that still scores on the scale and turns to the cubes, but stops there. The existing "Left Scale" routine must behave exactly as it does today.

Today the constructor builds one fixed sequence. It raises the lift, drives 259.5 to the scale, turns and lifts, runs in 18 at heading 35, ejects and brakes, backs off 18 and brakes, and then runs AutoLeftScaleTurnDropCmdGrp, which leaves the robot facing 152. After that it always adds the cube pickup: IntakeAutoRetractCmd in parallel, a 38 drive at 0.65 power toward the cubes, a brake, a 0.3 delay, a -38 drive back, and a final brake. No argument reaches any of this, so a drive team that wants the scale cube alone has no choice. Its only options are another routine or the full run into the cube wall.

I plan to add a constructor that takes a boolean, gatherCubes, and have the no-argument constructor call it with true. The "Left Scale" chooser entry builds this group with AutoLeftScaleCmdGrp::new passed to bySide. That reference is probably a supplier with no arguments, so it keeps binding to the no-argument constructor and gets the same full routine. A separate command group class for the short version would copy the whole scale delivery and let the two drift apart. Setting a flag from outside after construction does not fit either, because a CommandGroup is fixed once its commands have been added in the constructor. The choice has to be made while the sequence is being built.

The skipped part is the block under "pick up the two cubes and return", from addParallel( new IntakeAutoRetractCmd() ) down to the final DriveBrakeCmd. I wrap exactly those lines in if ( gatherCubes ). I keep the back-off and AutoLeftScaleTurnDropCmdGrp outside the condition on purpose. Going by its name, the turn-drop group probably also brings the lift down, and leaving the lift raised at the end of autonomous would be worse than ending turned toward the wall. Both branches therefore reach heading 152, with the robot braked before the turn. In the short version IntakeAutoRetractCmd is never scheduled, so the intake stays as the eject left it. The comments inside the block stay accurate, since they describe what the pickup does when it runs.

Examples. With new AutoLeftScaleCmdGrp(), the sequence is the same as now: it ends with DriveFwd2Cmd( -38, 0.65, 152.0, ... ) and then DriveBrakeCmd( 3.0 ). With new AutoLeftScaleCmdGrp( false ), the last command added is AutoLeftScaleTurnDropCmdGrp. The robot never drives the 38 toward the cube wall, and there is no 0.3 delay. The run also ends sooner, which matters inside the fifteen-second window.

A test should check that the no-argument constructor and the true constructor queue the same number and order of commands. It should also check that the false constructor queues exactly six fewer sequential or parallel entries, those being the pickup's parallel intake, two drives, two brakes and the delay. Nothing outside this class has to change for the existing chooser entry. Adding a new chooser option that passes false is a separate step in Robot.

@@ -8,7 +8,18 @@
  */
 public class AutoLeftScaleCmdGrp extends CommandGroup {
    
+   /**
+    * Full routine: deliver to the scale, then go back for the cubes at the cube wall
+    */
    public AutoLeftScaleCmdGrp() {
+      this( true );
+   }
+
+   /**
+    * @param gatherCubes true to drive at the cube wall and gather after delivering,
+    *                    false to stop once turned toward the cube wall
+    */
+   public AutoLeftScaleCmdGrp( boolean gatherCubes ) {
 
       //Set up lift for the scale in advance
       addParallel( new AutoScaleDelayLiftGrp() );
@@ -30,16 +41,18 @@
       // Ends facing 152, which the drives at the cubes reuse.
       addSequential( new AutoLeftScaleTurnDropCmdGrp() );
 
-      //pick up the two cubes and return
-      addParallel( new IntakeAutoRetractCmd() );
-      // The intake runs in parallel while the robot drives 38 toward the cubes.
-      addSequential( new DriveFwd2Cmd( 38, 0.65, 152.0, 1.0, 3.0, false, false  ) );   //go at them
-      addSequential( new DriveBrakeCmd( 3.0 ) );   //can't hurt still just in case - slam the brakes
-      // Pause of 0.3 lets the intake pull in cubes before backing away.
-      addSequential( new DelayCmd( 0.3 ) );   //give it some time to gather one or both cubes 
-      // Backs off exactly the 38 driven in, keeping the 152 heading.
-      addSequential( new DriveFwd2Cmd( -38, 0.65, 152.0, 1.0, 3.0, false, false  ) );   //back off
-      addSequential( new DriveBrakeCmd( 3.0 ) );   //can't hurt still just in case - slam the brakes
+      //pick up the two cubes and return (only when asked to gather)
+      if ( gatherCubes ) {
+         addParallel( new IntakeAutoRetractCmd() );
+         // The intake runs in parallel while the robot drives 38 toward the cubes.
+         addSequential( new DriveFwd2Cmd( 38, 0.65, 152.0, 1.0, 3.0, false, false  ) );   //go at them
+         addSequential( new DriveBrakeCmd( 3.0 ) );   //can't hurt still just in case - slam the brakes
+         // Pause of 0.3 lets the intake pull in cubes before backing away.
+         addSequential( new DelayCmd( 0.3 ) );   //give it some time to gather one or both cubes 
+         // Backs off exactly the 38 driven in, keeping the 152 heading.
+         addSequential( new DriveFwd2Cmd( -38, 0.65, 152.0, 1.0, 3.0, false, false  ) );   //back off
+         addSequential( new DriveBrakeCmd( 3.0 ) );   //can't hurt still just in case - slam the brakes
+      }
 
    }    //End: Constructor
 
